The payment QR code can only be saved through the separate storage link, although most users expect to long-press the code itself to save it. Tapping that link before the code has finished loading also goes badly: the app asks for storage and phone permissions, and after a grant it silently does nothing. Long-pressing the displayed code should offer to save it to the album, with a confirmation step. Both ways of saving should tell the user when the code is not ready yet, instead of asking for permissions that lead nowhere.

Today the only way into the save flow is the storage view `tv_qrcode_storage`. Its case in `onClick` builds an `AndPermission` request with code 101 for `Permission.STORAGE` and `Permission.PHONE`, and passes `storagePermissionListener` and `storagePermissionDeniedListener`. The state of the QR code is checked only after permission is granted, inside `onSucceed`, where `payState == 1 && qrBitmap != null` decides whether `saveQrCodeToAlbum` runs. The existing comment there admits the weak spot: if the image has not loaded, a granted request does nothing and shows no message.

The readiness check comes too late. Before the response arrives, `payState` is still 100 and `qrBitmap` is null. The user taps the storage view, sees a system permission prompt and grants it, and then nothing happens. If they deny it instead, `onFailed` opens the settings dialog, and that dialog's negative button finishes the activity. So a tap during loading can even close the screen over a save that could never have worked.

The second gap is the image. `qrCodeImage` gets its bitmap in the Glide `SimpleTarget`, but it has no listener at all. Long-pressing a QR code to save it is the habit most users bring from other apps, and it does nothing here.

I want one readiness predicate, `isQrCodeReady()`, returning `payState == 1 && qrBitmap != null`. This is the exact condition `onSucceed` uses today, so moving it into a method changes nothing in that spot. It lets the tap path, the long-press path and the permission callback share one definition, so they cannot drift apart. Next comes `requestSaveQrCode()`. It checks readiness first and shows a toast if the code is not ready. Otherwise it starts the same `AndPermission` request, with code 101, the same two permissions and the same two listeners. The storage view's case in `onClick` just calls it.

For the long press I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how the click handling is already structured. I register it on `qrCodeImage` in `initView`, right after the view is looked up. `onLongClick` switches on the view id the same way `onClick` does. For `R.id.iv_qr_code` it shows a toast if the code is not ready. Otherwise it opens a confirmation dialog built with `AlertDialog.build`, the same builder the rationale listener uses. The positive button "保存" dismisses the dialog and calls `requestSaveQrCode()`, and the negative button "取消" only dismisses. The method returns true for the image so the press is consumed, and false for anything else.

I considered firing the permission request straight from the long press with no dialog. A long press is easy to trigger by accident, though, and this flow can open a system permission prompt, or on denial a settings dialog whose cancel button finishes the activity. A short confirmation keeps an accidental press harmless. Unlike the rationale dialog, this one stays cancelable, because backing out of it has no consequence.

I also considered leaving the tap path alone and adding a toast only in `onSucceed`. That would still ask for permissions while the code is loading, which is the worse half of the problem. Checking before the request fixes both halves. This is a visible change for the storage view: before a successful load, it now shows a toast and never asks for permissions.

The toast text is the same in both places, "收款码尚未加载完成，请稍后再试". I keep it in one constant so the two paths cannot end up with different wording.

`onSucceed` keeps its check, now written as `isQrCodeReady()`. The grant arrives asynchronously, and it is cheap to confirm the bitmap is still usable before writing. In the current code neither field goes back to an unready value: `payState` is only ever assigned the state 1 from a successful response, and `qrBitmap` only a decoded bitmap. So in practice the check always passes now that the request is gated. The comment that says a granted request "does nothing and shows no message" becomes misleading, so I rewrite it to say the check repeats the one made before asking.

On edge cases, the reload listener leaves `payState` and `qrBitmap` as they are, and its comment says an earlier image can still be saved during a reload. My gate respects that. During a reload `isQrCodeReady()` is still true from the earlier success, so both the tap and the long press still lead to a save of the old bitmap, consistent with the existing behaviour. While an error, permission or audit callback is shown, that view covers the layout, so the image cannot be long-pressed anyway. The 1000050 branch shows only a toast and leaves the layout visible. If an earlier load succeeded, the old image is still there and still saveable. If not, `qrBitmap` is null and the user gets the not-ready toast, which is accurate.

Two examples. First, the activity has just opened and `loadPayCode` has not returned, so `payState` is 100 and `qrBitmap` is null. Today a tap on the storage view shows the permission prompt; a grant leads to no visible result, and a denial leads to the settings dialog. With the new lines the same tap shows "收款码尚未加载完成，请稍后再试" and no prompt. A long press on the empty image today does nothing; now it shows the same toast.

Second, the response had code "000000" with state 1 and Glide has delivered the bitmap, so `payState` is 1 and `qrBitmap` is set. A long press today does nothing. With the change it opens the "保存收款码" dialog. Choosing "保存" runs the code-101 permission request, and on grant `saveQrCodeToAlbum` writes a new dsqrcode<millis>.jpg under the asfbsh directory and shows "收款码已保存到系统相册", exactly as a tap on the storage view does today.

Nothing outside this activity needs to change. The class is only launched by class reference from the home fragment, so adding an interface to its declaration does not affect that caller. No layout change is needed, since `iv_qr_code` is already looked up. The request code, the permissions, the dialog texts of both existing listeners and the file naming all stay the same. The class header comment describes the save path as only the storage view's, so I update it to mention the long press and the new up-front check.

A test should pin down a few things. Before load, neither the tap nor the long press reaches `AndPermission` and both show the not-ready toast. After a state-1 success with a bitmap, the tap starts the request with code 101 directly, while the long press shows the confirmation first and starts the request only after "保存". Choosing "取消" in that dialog neither starts a request nor finishes the activity, and `onLongClick` returns true for the image.

@@ -4,8 +4,9 @@
  * intent, wires the two clickable views and registers the status views; initData then calls
  * loadPayCode, whose response code picks either the image or one status view. The Glide target
  * stores the decoded bitmap in qrBitmap, and payState is set to 1 alongside it. Tapping the
- * storage view asks for permissions, and only a grant with payState 1 and a loaded bitmap reaches
- * saveQrCodeToAlbum.
+ * storage view, or confirming the dialog opened by a long press on the QR image, asks for
+ * permissions only once payState is 1 and the bitmap is loaded; before that a toast tells the
+ * user the code is not ready. A grant then reaches saveQrCodeToAlbum.
  */
 package com.zenriren.dsmerchantplatform.ahome;
 
@@ -52,7 +53,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class QRcodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown by both save paths while no pay code bitmap is available yet.
+     */
+    private static final String QR_NOT_READY_TIP = "收款码尚未加载完成，请稍后再试";
 
     private LoadService loadService;
 
@@ -86,6 +92,8 @@
         View tv_storage = findViewById(R.id.tv_qrcode_storage);
         tv_storage.setOnClickListener(this);
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
+        // 长按收款码图片也可以保存到相册
+        qrCodeImage.setOnLongClickListener(this);
 
         // The loading view is the default, so it covers linearLayout from registration until a
         // response arrives; showCallback can switch only to the four callbacks added here.
@@ -190,14 +198,70 @@
                 finish();
                 break;
             case R.id.tv_qrcode_storage:
-                // Request code 101 must match the case in storagePermissionListener.onSucceed, or
-                // the save is never triggered. The rationale listener runs when the library
-                // decides an explanation is needed before asking again.
-                AndPermission.with(this).requestCode(101).permission(Permission.STORAGE, Permission.PHONE).callback(storagePermissionListener).rationale(storagePermissionDeniedListener).start();
+                requestSaveQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr_code:
+                // 长按收款码：加载完成后先确认，再申请权限保存
+                if (isQrCodeReady()) {
+                    showSaveQrCodeDialog();
+                } else {
+                    showToast(QR_NOT_READY_TIP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a pay code with state 1 has arrived and Glide has delivered its bitmap.
+     */
+    private boolean isQrCodeReady() {
+        return payState == 1 && qrBitmap != null;
+    }
+
+    /**
+     * Shared by the storage view and the long press confirmation. Permissions are only requested
+     * when there is a bitmap to save; otherwise the user is told the code is not ready yet.
+     */
+    private void requestSaveQrCode() {
+        if (!isQrCodeReady()) {
+            showToast(QR_NOT_READY_TIP);
+            return;
+        }
+        // Request code 101 must match the case in storagePermissionListener.onSucceed, or
+        // the save is never triggered. The rationale listener runs when the library
+        // decides an explanation is needed before asking again.
+        AndPermission.with(this).requestCode(101).permission(Permission.STORAGE, Permission.PHONE).callback(storagePermissionListener).rationale(storagePermissionDeniedListener).start();
+    }
+
+    /**
+     * Confirmation shown after a long press, so an accidental press does not start a permission
+     * request. Cancelling only closes the dialog.
+     */
+    private void showSaveQrCodeDialog() {
+        AlertDialog.build(QRcodeActivity.this).setTitle("保存收款码")
+                .setMessage("是否将收款码保存到系统相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSaveQrCode();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private PermissionListener storagePermissionListener = new PermissionListener() {
@@ -205,9 +269,9 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case 101:
-                    // If the image has not loaded yet, a granted request does nothing and shows no
-                    // message.
-                    if (payState == 1 && qrBitmap != null) {
+                    // requestSaveQrCode already checked readiness before asking; the grant arrives
+                    // asynchronously, so the same check is repeated before writing.
+                    if (isQrCodeReady()) {
                         saveQrCodeToAlbum(qrBitmap);
                     }
                     break;
